On the free content list sort bar, the item count is only meant for EBOOK. If the bar showed an EBOOK count and then gets a count for another service type, the old number stays on screen. Other service types should show no count, so users never read a stale total.

setContentListCount acts only when getServiceType() is EBOOK: it finds list_item_count, makes it visible and fills it from category_subtitle. For any other service type the condition fails and nothing happens, so the view keeps whatever visibility and text it had. Nothing in this method ever takes the count down once it has been put up. DomainFreeContentListView passes its list size through this method, which makes it the natural point to correct the display.

Take a bar that receives 12 while the type is EBOOK, then 5 once the type is something else. Today the second call leaves the view visible with the text built from 12, a total that belongs to the earlier list. With the change, the second call hides the view. A later EBOOK call with 7 makes it visible again and formats 7, because that branch sets both visibility and text every time. Whether one bar instance really changes service type during its life still has to be checked, but the method should be right for whatever type it reads.

I prefer hiding the view to showing the new number for every type, since the existing condition deliberately restricts the count to EBOOK. Blanking the text alone would leave a visible, empty view in the bar. I choose GONE so that the view takes no space; if the layout starts it as INVISIBLE, the spacing for other types is worth a look. Until now those types never looked up list_item_count at all, so a layout without it would have worked. The hiding step therefore tolerates a missing view, and such callers keep working.

The method comment says the view is left untouched for other types, which stops being true, so it has to change too. A test should pin down the sequence of EBOOK, another type, then EBOOK again, checking visibility after each call and the text after the last. It should also cover a non-EBOOK call on a layout that lacks the count view.

@@ -36,7 +36,7 @@
 
     /**
      * Shows the item count only for EBOOK, formatting it into the category_subtitle string. For
-     * other service types the count view is left untouched.
+     * other service types the count view is hidden, so a count shown earlier does not linger.
      */
     public void setContentListCount(int count) {
         if(getServiceType() == NaverBooksServiceType.EBOOK) {
@@ -44,6 +44,8 @@
             listCountView.setVisibility(View.VISIBLE);
             String text = String.format(getResources().getString(R.string.category_subtitle), count);
             listCountView.setText(text);
+        } else {
+            hideContentListCount();
         }
     }
 
@@ -90,4 +92,15 @@
         ((TextView) findViewById(R.id.btn_genre)).setText(getResources().getString(R.string.genre));
     }
 
+    /**
+     * Takes the count view off the bar. Service types without a count may use a layout that has no
+     * such view, in which case there is nothing to hide.
+     */
+    private void hideContentListCount() {
+        View listCountView = findViewById(R.id.list_item_count);
+        if (listCountView != null) {
+            listCountView.setVisibility(View.GONE);
+        }
+    }
+
 }
